The sync-center job tests leave several behaviours unchecked. The certificate check reads only the first two stored rows, so a stray extra or duplicate row would pass unnoticed. After a card is replaced or withdrawn, the tests check the unbind pushes but never what is still stored. Nothing covers a department moving under a different parent, or a person who gains cards through a change and should get no unbind push. I want these cases pinned down, so that a regression in stored certificates or department codes makes the suite fail.

The employee test checks certificates in two ways. After the first round it fetches Ann's stored rows with getSyncCertInfo and builds a set from certs.get(0) and certs.get(1). After the second and third rounds it only looks at PushRecorder.SENT. The first check is weaker than it looks. It never asks how many rows there are, so a sync that stored c1, c2 and then c1 again would still pass: the set from the first two rows is {c1, c2} and matches. A list shorter than two rows fails with an index exception rather than a message.

The later rounds have a gap of their own. The test proves that replacing c1 with c3 sends exactly one unbind push for c1. It does not prove that c1 is gone from storage or that c3 was stored. A sync could send the right pushes and leave the table untouched, and the test would still pass. The third round has the same hole. The comment says each stored card is unbound, but nothing shows that storage is empty afterwards.

My plan is a small static helper next to cert() that takes an EmployeeAccount and returns the set of card numbers stored for it. It calls getSyncCertInfo(account.getId()) in exactly the form the test already uses, maps each row through TSyncCertInfo::getCardNo and collects to a set. Taking the account rather than an id means I never have to guess the id's type. The call shape matches the current one whatever getId returns. The helper needs java.util.Set, so I add that import. Collectors and HashSet are already imported.

In the first round I keep the certs list but give it a size assertion of 2 with a message, then compare the helper's set against {c1, c2}. These two checks together are strictly stronger than before. Take the duplicate case [c1, c2, c1]: the present lines pass, and the new lines fail on size 3. A single row [c1] fails on size with a readable message instead of an IndexOutOfBoundsException. The set comparison no longer depends on the order of the rows, and I update the comment that explains that choice so it stays true.

After the second round's push assertions I add a check that the stored cards are {c2, c3}. After the third round, where the change carries no personCerts, I add a check that the stored set equals an empty HashSet<String>. Set equality holds across implementations, so comparing against an empty HashSet is enough, and I avoid a new import for Collections. Both checks run after the awaits the test already has. The first waits on Cy's counter resetting to 0 and the second on Ann's name becoming "Ann Li". The push assertions already rely on those awaits meaning Ann's change has been handled, so the storage checks can rely on them the same way.

Next is a new department test. The existing test covers a rename under the same parent and asserts that the code is the parent's code, then "#", then the department's own id. It never changes a department's parent, and that is the case where a code built from the parent can go stale. My test syncs HQ and Branch at the top with Sales under HQ, and awaits Sales. It checks Sales's code against HQ's code plus "#" plus Sales's id, and keeps the stored Sales row. The second round sends Sales again with type 2 and Branch as its parent, plus a new Marker department after it that the await can watch for. The existing test uses the same idea when it waits on the last department sent.

With values: if HQ is stored as id 40 with code "40", Branch as 41 with code "41" and Sales as 42, then Sales starts at "40#42". After the move it must read "41#42". A sync that updated only name and parent would leave "40#42", and the new assertion would catch that. I also assert that the stored id has not changed, so that a sync which deleted and re-inserted the row cannot pass. A sync that marked the moved row deleted fails too, because I assert a deleteFlag of 0. A unique enterprise code and ECSS id per run keep the test apart from the other tests.

I leave children of the moved department out of this test. Whether their codes cascade is a separate behaviour I have no evidence for, and mixing it in would blur what the test pins down. The same goes for moving a department to the top: the existing test already covers a new top department, whose code is just its id.

The last addition is a certificate test from the other direction. Every existing certificate case starts with cards present and takes them away. Nothing covers a person who is added without personCerts and gains cards later through a type 2 change. That change must store the cards and must send no unbind push, since nothing went away. I use a fresh identify and a fixture name Dee in the style of Ann, Bob and Cy, and a fresh enterprise code and department. After the first round the stored set must be empty.

I then clear PushRecorder.SENT, send the change with c1 and c2 and a new name, and await the name. The stored set must then be {c1, c2} and SENT must be empty. A third round sends the same two cards again under yet another name. Storage must still be {c1, c2}, and no push may go out. That round would catch a sync that treats every incoming card as replacing the old one and unbinds it, so it is worth its few lines. The name change in each round is what makes the await reliable, the same way the third round of the Ann test waits on "Ann Li".

I place the new employee case after the existing employee test and before the RabbitMQ test. I put the move test straight after the department test, keeping related tests together. Each insertion reuses the closing brace that follows it, so the existing methods keep their bodies.

Nothing the file offers to other classes changes. person, cert and the existing test methods keep their names and signatures. person is still package-visible with the same arguments, so the rules tests that build fixtures through ScJobsTest.person are unaffected. The new helper is package-visible and static like cert, so it could be used the same way later.

No existing assertion is weakened. The get(0)/get(1) set comparison is replaced by an order-free set comparison plus a row count. That still fails every input the old check failed, and also fails inputs with extra rows. The pushes, their receiver ids and their message types are checked exactly as before.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -80,6 +81,12 @@
         return c;
     }
 
+    /** The card numbers the sync center has stored for an account, in no particular order. */
+    static Set<String> storedCards(EmployeeAccount account) {
+        return ScApp.app.getBean(ISyncCertInfoService.class).getSyncCertInfo(account.getId()).stream().map(TSyncCertInfo::getCardNo)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void departmentsSyncInFullThenIncrementallyOverRpc() throws Exception {
         String ec = "ec" + ScApp.unique();
@@ -114,6 +121,32 @@
     }
 
     @Test
+    public void aDepartmentMovedUnderAnotherParentTakesItsNewParentsCode() throws Exception {
+        String ec = "ec" + ScApp.unique();
+        long id = ScApp.unique();
+        // HQ and Branch at the top, Sales under HQ.
+        ScApp.ecss("dept", ec, ScApp.dept(id, 0, "HQ", 1), ScApp.dept(id + 1, 0, "Branch", 1), ScApp.dept(id + 2, id, "Sales", 1));
+        ScApp.sync().syncData(ec, ScApp.COMPANY);
+        ScApp.await(() -> depts.getByUpdateStatus(ec, id + 2) != null);
+        Dept before = depts.getByUpdateStatus(ec, id + 2);
+        assertEquals(depts.getByUpdateStatus(ec, id).getCode() + "#" + before.getId(), before.getCode());
+
+        // Sales keeps its name but moves under Branch; Marker, sent after it, is what the await
+        // watches for.
+        ScApp.ecss("dept", ec, ScApp.dept(id + 2, id + 1, "Sales", 2), ScApp.dept(id + 3, id, "Marker", 1));
+        ScApp.sync().syncData(ec, ScApp.COMPANY);
+        ScApp.await(() -> depts.getByUpdateStatus(ec, id + 3) != null);
+        Dept sales = depts.getByUpdateStatus(ec, id + 2);
+        // For example, with Branch stored as id 41 and code 41 and Sales as id 42, Sales's code
+        // goes from 40#42 to 41#42.
+        assertEquals("a moved department's code is its new parent's and its own id",
+                depts.getByUpdateStatus(ec, id + 1).getCode() + "#" + sales.getId(), sales.getCode());
+        assertEquals("the moved department keeps its stored row", before.getId(), sales.getId());
+        assertEquals("Sales", sales.getName());
+        assertEquals(Integer.valueOf(0), sales.getDeleteFlag());
+    }
+
+    @Test
     public void employeesSyncWithJobsCertificatesUpdatesDeletesAndUnbindPushes() throws Exception {
         String ec = "ec" + ScApp.unique();
         long dept = ScApp.unique();
@@ -140,9 +173,10 @@
         // A job created by the sync gets sort 999.
         assertEquals(Long.valueOf(999), created.getSort());
         List<TSyncCertInfo> certs = ScApp.app.getBean(ISyncCertInfoService.class).getSyncCertInfo(annAccount.getId());
-        // Compared as sets, so the order in which the certificates are returned does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(ann + "-c1", ann + "-c2")),
-                new HashSet<>(Arrays.asList(certs.get(0).getCardNo(), certs.get(1).getCardNo())));
+        // One stored row per card sent; the cards themselves are compared as a set, so the order in
+        // which they are returned does not matter.
+        assertEquals("one stored row per card sent", 2, certs.size());
+        assertEquals(new HashSet<>(Arrays.asList(ann + "-c1", ann + "-c2")), storedCards(annAccount));
 
         // Ann renamed and her card c1 replaced by c3, Bob and Cy gone (Cy's failed-password count reset)
         RedisUtil redis = ScApp.app.getBean(RedisUtil.class);
@@ -162,6 +196,8 @@
         assertEquals("Ann Lee", accounts.getEmployeeAccountByIdentify(ann).getName());
         assertEquals("the card that went away is unbound", 1, PushRecorder.SENT.size());
         assertEquals(ann + "-c1", PushRecorder.SENT.get(0).getObjectId());
+        assertEquals("the stored cards follow the change", new HashSet<>(Arrays.asList(ann + "-c2", ann + "-c3")),
+                storedCards(annAccount));
 
         // her certificates withdrawn: each stored card is unbound
         PushRecorder.SENT.clear();
@@ -178,6 +214,41 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(ann + "-c2", ann + "-c3")),
                 PushRecorder.SENT.stream().map(MessageRequest::getObjectId).collect(Collectors.toSet()));
+        assertEquals("no card is left stored once the certificates are withdrawn", new HashSet<String>(), storedCards(annAccount));
+    }
+
+    @Test
+    public void certificatesGainedByAChangeAreStoredWithoutUnbindPushes() throws Exception {
+        String ec = "ec" + ScApp.unique();
+        long dept = ScApp.unique();
+        String dee = "id" + ScApp.unique();
+        ScApp.ecss("dept", ec, ScApp.dept(dept, 0, "HQ", 1));
+        // Added with no personCerts at all, so no card is stored yet.
+        ScApp.ecss("person", ec, person(dee, "Dee", dept, 1));
+        ScApp.sync().syncData(ec, ScApp.COMPANY);
+        ScApp.await(() -> accounts.getEmployeeAccountByIdentify(dee) != null);
+        EmployeeAccount account = accounts.getEmployeeAccountByIdentify(dee);
+        assertEquals(new HashSet<String>(), storedCards(account));
+
+        // Two cards arrive with a change; nothing went away, so nothing is unbound.
+        PushRecorder.SENT.clear();
+        JSONObject withCards = person(dee, "Dee Roe", dept, 2);
+        withCards.put("personCerts", Arrays.asList(cert(dee + "-c1"), cert(dee + "-c2")));
+        ScApp.ecss("person", ec, withCards);
+        ScApp.sync().syncData(ec, ScApp.COMPANY);
+        ScApp.await(() -> "Dee Roe".equals(accounts.getEmployeeAccountByIdentify(dee).getName()));
+        assertEquals(new HashSet<>(Arrays.asList(dee + "-c1", dee + "-c2")), storedCards(account));
+        assertEquals("cards only gained are not unbound", 0, PushRecorder.SENT.size());
+
+        // The same cards sent again, with only the name changed, keep the stored cards and unbind
+        // nothing.
+        JSONObject sameCards = person(dee, "Dee R.", dept, 2);
+        sameCards.put("personCerts", Arrays.asList(cert(dee + "-c1"), cert(dee + "-c2")));
+        ScApp.ecss("person", ec, sameCards);
+        ScApp.sync().syncData(ec, ScApp.COMPANY);
+        ScApp.await(() -> "Dee R.".equals(accounts.getEmployeeAccountByIdentify(dee).getName()));
+        assertEquals(new HashSet<>(Arrays.asList(dee + "-c1", dee + "-c2")), storedCards(account));
+        assertEquals("cards sent again are not unbound", 0, PushRecorder.SENT.size());
     }
 
     @Test
